Every jump method in this helper builds its view intent by hand: it sets the action and data, sometimes names a component, sets the new-task flag and starts the activity. The copies have drifted apart. The web fallback in toTaoBaoDetail is the only path that starts without the new-task flag, so it can fail when the caller passes a non-Activity context. The shop path, by contrast, says that flag is required. I want one shared way of opening an address, so every path behaves the same way. Nothing else about what each jump opens should change.

Four methods here open something with ACTION_VIEW: toTaoBaoShop, toTaoBaoDetail, toTianMao and toJingDong. Each one repeats the same steps. It creates an Intent, sets ACTION_VIEW, parses a string into a Uri, sets the flags and calls context.startActivity. The only real differences are the address, whether a component is named, and whether the call is wrapped in a try/catch. The steps themselves are not written the same way every time. toTaoBaoShop passes the action and Uri to the Intent constructor and uses addFlags. The other three use the no-argument constructor followed by setAction, setData and setFlags.

That drift has already caused one inconsistency. toTaoBaoShop carries a comment saying FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity, because Android refuses the start otherwise. The installed branch of toTaoBaoDetail sets that flag, and so do toTianMao and toJingDong. The else branch of toTaoBaoDetail, which only sets the https data, never sets it. Called with an application context while the store app is missing, that branch is the one place where startActivity would throw instead of opening a browser. The only caller I know of for this helper is the settings screen calling toMiniProgram with getContext(). Nothing guarantees later callers of the detail jump will pass an Activity.

My plan is to move the shared steps into one private static method, startView(Context, String url, String packageName, String className). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It calls setClassName(packageName, className) only when className is non-null, always adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. A two-argument overload, startView(Context, String url), passes nulls for the component, so the implicit call sites stay short. The NEW_TASK comment moves from toTaoBaoShop onto the flag line in the helper, where it now applies to every path.

I considered a boolean parameter to keep the flag optional, which would keep the detail fallback exactly as it is. That would preserve the one behaviour the existing comment argues against, and it would add a parameter that every call site has to think about. Always adding the flag is simpler and matches what three and a half of the four paths already do. I also considered letting the helper swallow exceptions the way toTaoBaoShop does. That would quietly change toTaoBaoDetail, toTianMao and toJingDong, which today let an ActivityNotFoundException reach the caller. So the helper does not catch, and toTaoBaoShop keeps its own try/catch around the single call.

In toTaoBaoShop, the try body shrinks to startView(context, String.format(FORMAT_SHOP_TAOBAO_HTTP, sellerId)). Uri.parse does not throw, so the only code the catch ever protected was the start itself, and that still sits inside the try. The TextUtils.isEmpty guard in front stays as it is.

In toTaoBaoDetail, the local url variable and the hand-built Intent go away. The installed branch calls startView with the FORMAT_ITEM_TAOBAO address, PG_TAOBAO and DETAIL_TAOBAO. The other branch calls the two-argument form with the FORMAT_ITEM_TAOBAO_HTTP address. The comment above the if stays accurate. One branch names the detail activity explicitly with the app scheme, and the other carries only the https URL and leaves the choice to the system. checkPackage is untouched, so the branch choice is decided exactly as before.

Replacing setFlags with addFlags is safe. A freshly constructed Intent has no flags, so setFlags(NEW_TASK) and addFlags(NEW_TASK) leave the same value. The order of setData, setClassName and the flag call does not matter either, because none of them reads the others. The explicit intent is therefore identical to today's: same data, same component, same flag.

toTianMao currently copies url into a variable called jddetail and then overwrites it with the deep link, which is confusing in a method that has nothing to do with the other shop. It becomes two lines. One reads the id with getUrlParam(url, "id") into itemId. The other passes the same literal concatenation to startView. toJingDong keeps its string cutting. It takes the substring before ".html", then what follows the last "/", and I rename the variable to skuId so the comment about splicing the id after the skuId key reads naturally. The pre-encoded prefix and suffix literals stay character for character. I deliberately do not turn them into String.format patterns, because their percent-escapes would be read as format specifiers.

Both of those methods are private instance methods on a class that is otherwise static. I leave their signatures alone. They may be wired up later, and the refactor is not the place to decide that. Because startView is static, they can call it without any change in how they are declared.

Some edge cases carry over unchanged. If the product URL has no id query parameter, Uri.getQueryParameter returns null, and the concatenation in toTianMao yields an action of item:id=null, both today and afterwards. If the URL passed to toJingDong contains no ".html", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that happens before any Intent exists, and afterwards it happens before startView is reached, so the caller sees the same exception. An empty sellerId or taobaoItemId still returns at the guard without starting anything.

Take toTaoBaoDetail with item id 12345 when checkPackage reports the store app missing. Today the intent is ACTION_VIEW with data FORMAT_ITEM_TAOBAO_HTTP filled with 12345, no component and flags 0. From a non-Activity context, that throws at startActivity. Afterwards the data and component are the same, but the flags hold FLAG_ACTIVITY_NEW_TASK, so the start goes through and the system picks a handler. With the app installed, both versions produce the app-scheme address for 12345, the DetailActivity component and NEW_TASK.

A test should capture the started Intent for each entry point, with Robolectric's shadow application or a mocked Context. It should assert the action, the data string, the component or its absence, and that the flags include FLAG_ACTIVITY_NEW_TASK. The detail fallback with the package missing is the case that must now show the flag. A separate case should check that toTaoBaoShop still swallows a failing start, while toTaoBaoDetail still lets ActivityNotFoundException through.

The only difference a caller can notice is that the detail fallback now starts in a new task, and so works from any Context. Every address string, component name, guard and exception path is otherwise the same. toMiniProgram and checkPackage are untouched.

@@ -53,13 +53,7 @@
         // An empty or null seller id returns without starting anything.
         if (TextUtils.isEmpty(sellerId)) return;
         try {
-            String format = String.format(FORMAT_SHOP_TAOBAO_HTTP, sellerId);
-            Uri uri = Uri.parse(format);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required when the given Context is not an Activity, because Android
-            // refuses to start an activity from such a context without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, String.format(FORMAT_SHOP_TAOBAO_HTTP, sellerId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,46 +66,27 @@
         // An empty or null item id returns without starting anything.
         if (TextUtils.isEmpty(taobaoItemId)) return;
 
-        String url;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // When Taobao is installed, the intent names its detail activity explicitly and uses the
         // taobao scheme. Otherwise it carries only the https URL, and the system picks a handler.
         if (checkPackage(context, PG_TAOBAO)) {
-            url = String.format(FORMAT_ITEM_TAOBAO, taobaoItemId);
-            intent.setData(Uri.parse(url));
-            intent.setClassName(PG_TAOBAO, DETAIL_TAOBAO);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startView(context, String.format(FORMAT_ITEM_TAOBAO, taobaoItemId), PG_TAOBAO, DETAIL_TAOBAO);
         } else {
-            url = String.format(FORMAT_ITEM_TAOBAO_HTTP, taobaoItemId);
-            intent.setData(Uri.parse(url));
+            startView(context, String.format(FORMAT_ITEM_TAOBAO_HTTP, taobaoItemId));
         }
-        context.startActivity(intent);
     }
 
     private void toTianMao(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        String jddetail = url;
-        jddetail = "tmall://tmallclient/?{\"action\":\"item:id=" + getUrlParam(jddetail, "id") + "\"}";
-        intent.setData(Uri.parse(jddetail));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String itemId = getUrlParam(url, "id");
+        startView(context, "tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}");
     }
 
     private void toJingDong(Context context, String url) {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        String jddetail = url.substring(0, url.indexOf(".html"));
-        jddetail = jddetail.substring(jddetail.lastIndexOf("/") + 1);
+        String skuId = url.substring(0, url.indexOf(".html"));
+        skuId = skuId.substring(skuId.lastIndexOf("/") + 1);
         // The extracted id is spliced into the pre-encoded params string right after the skuId
         // key.
-        jddetail = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
-                + jddetail + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
-        intent.setData(Uri.parse(jddetail));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startView(context, "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"
+                + skuId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
     }
 
     /**
@@ -122,6 +97,28 @@
         return uri.getQueryParameter(name);
     }
 
+
+    /**
+     * Starts an implicit ACTION_VIEW for the given address; the system picks a handler.
+     */
+    private static void startView(Context context, String url) {
+        startView(context, url, null, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given address. A non-null className makes the intent explicit
+     * for that component in packageName. Exceptions from startActivity reach the caller.
+     */
+    private static void startView(Context context, String url, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (className != null) {
+            intent.setClassName(packageName, className);
+        }
+        // NEW_TASK is required when the given Context is not an Activity, because Android
+        // refuses to start an activity from such a context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     //检测是否安装包
     public static boolean checkPackage(Context context, String packageName) {
